The group list crashes on malformed grouping data instead of leaving the bad row out. A negative group position, a missing position, or a position that names an empty group slot all pass the row check today. The list then fails either while counting rows or while drawing that row. Such rows should end the run of shown cards, the same way a group that has not yet arrived does.

The adapter shows the leading run of rows whose name is "groupings" and whose position is below groups.size(). For each counted row, onBindViewHolder calls groups.get(groupPositions.get(position)) and dereferences the result. The check in getItemCount is only an upper bound. A negative position passes it, a null Integer in groupPositions is unboxed by the comparison itself, and a null element inside groups passes because only the index is tested. Each of these turns into a crash rather than a hidden row.

Take names ["groupings","groupings"] with two groups. With positions [0,-1], the current loop counts row 1 because -1 < 2, so the count is 2. Binding row 1 then calls groups.get(-1), which throws an index exception. With positions [0,null], getItemCount itself throws a NullPointerException while unboxing. With positions [0,1] and groups [g0, null], the count is 2 and binding row 1 calls getName() on null. Under the new check, all three cases give a count of 1: row 0 shows and the run stops at the bad row, exactly as it stops at a position that is too high.

I want to keep the single point of truth in getItemCount. The binding code already relies on every counted row being safe, and the class comment promises that contract. Guarding inside onBindViewHolder instead would leave a row counted but with nothing to draw. RecyclerView would still lay out an empty or stale card, and the adapter has no good way to skip a position once it has been counted. Stopping the leading run also matches the current design. Rows are a prefix that grows as groups arrive, so a bad row behaves like one whose group is still missing. I move the per-row test into a small private helper so the loop stays readable and the comment next to it can describe the rule once. The helper checks four things: the name, that the Integer is present, that it is neither negative nor past the end, and that the group there is not null.

Nothing a caller passes correctly changes. Rows with valid non-negative positions and real groups count exactly as before, and updateGroupings keeps its signature and still redraws. The header comment states when row i is shown, so it has to grow to mention the new conditions. The inline example in getItemCount gains the negative case, and its opening remark now covers missing or out-of-range positions as well.

A test should pin down the examples above. Positions [0,-1], [0,null], and [0,1] with a null second group should each yield a count of 1 rather than a crash. The existing example, names ["groupings","groupings","x"], positions [0,2,1] and two groups, should still yield 1. A fully valid list such as positions [1,0] with two groups should still yield 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per leading "groupings" row and fills each card with a nested adapter of its
  * apps. groupNames and groupPositions describe the rows in parallel. Row i is shown only while
- * groupNames[i] is "groupings" and groupPositions[i] points inside groups. onBindViewHolder then
+ * groupNames[i] is "groupings" and groupPositions[i] is present, not negative and points inside
+ * groups at a group that is not null. onBindViewHolder then
  * uses groupPositions[i] as the index into groups. updateGroupings swaps all three lists together
  * and redraws, so rows appear as groups arrive.
  */
@@ -82,19 +83,37 @@
 
     @Override
     public int getItemCount() {
-        // Rows whose group has not arrived yet are not shown.
+        // Rows whose group has not arrived yet, or whose position is missing or out of range, are
+        // not shown.
         int count = 0;
         // Counts the leading run of usable rows. For example, take names
         // ["groupings","groupings","x"], positions [0,2,1] and two groups: row 0 counts, row 1
-        // points at 2, which is not below 2, so the count stops at 1.
+        // points at 2, which is not below 2, so the count stops at 1. Positions [0,-1] stop the
+        // count at 1 as well, since -1 is no index into groups.
         for (int i = 0; i < groupNames.size() && i < groupPositions.size(); i++) {
-            if ("groupings".equals(groupNames.get(i)) && groupPositions.get(i) < groups.size()) {
+            if (isUsableRow(i)) {
                 count = i + 1;
             } else {
                 break;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether row i is a "groupings" row whose position is present, not negative, below the number
+     * of groups and names a group that is not null. onBindViewHolder relies on this for every
+     * counted row.
+     */
+    private boolean isUsableRow(int i) {
+        if (!"groupings".equals(groupNames.get(i))) {
+            return false;
+        }
+        Integer position = groupPositions.get(i);
+        if (position == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return groups.get(position) != null;
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<ItemHolder> {
